The video tests only ever report a 640 by 480 video and only pause while a video is playing. They never check sizes the media framework can really report. A video with no picture, or whose size is not known yet, is reported as 0 by 0, and a very wide video would overflow the surface if fitted to its height. They also never check that pausing and resuming with no video playing, or after a video has ended, leaves no player behind and tells the engine nothing. Those edge cases should be covered so regressions in fitting or resume handling show up.

The tests drive the manager through a helper that stands in for the media framework: `prepared` always calls `onVideoSizeChanged` with 640 by 480 and then runs the main looper. Every fitting check therefore rests on one 4:3 video on a 1280 by 720 surface. At that size, fitting to the height and fitting to the width agree on which dimension binds, so the only assertion on layout (959 by 720) cannot tell whether the manager ever considers the width limit at all.

The framework is not that tidy. It reports 0 by 0 for a stream with no video track, and it can report zero before the real size is known. A fitting computation that divides by the reported height, as 720 × 640 / 480 suggests it does, has to survive that, or the view collapses to nothing. A video much wider than 16:9 is the other side. A 1920 by 480 video fitted to the 720 height would be 720 × 1920 / 480 = 2880 wide, more than twice the surface. The existing test cannot catch either case.

The pause test has a similar gap. It shows that a playing video is released on pause and replayed from 400 ms on resume. It never checks the cases where there is nothing to replay: the activity paused before any video was played, and the activity paused after a video completed and `mediaPlayer` was already cleared. In both, resume should make no player, and the engine should get no `EngineVideoEnded()` call for a video it never started or already heard the end of.

The first step is to let the test choose the reported size. I keep `prepared(MediaPlayer)` with its present meaning and make it delegate to a new `prepared(MediaPlayer, int, int)`, which does the report and runs the looper. Every existing call keeps its 640 by 480 video, and its comment changes from "the video's size" to the 640 by 480 it really reports. I considered passing the size at every call site instead, but the existing tests don't care about size beyond the one fitting test, and threading numbers through them adds noise.

For the wide video I don't pin exact pixels. The existing test shows the layout comes out one short of the exact 960, so the rounding isn't obvious, and an exact value for 1920 by 480 would be a guess. What matters is that the view stays within the surface and gets its height from the width: width above 0 and at most 1280, height above 0 and below 720. The lower bounds also rule out the layout being left at a match-parent or zero value, which would mean no fitting happened. Today nothing calls the manager with such a size. With the new test, a manager that only fits to height gives a width past 1280 and fails with a message naming the width.

For the zero size the test reports 0 by 0 and expects the player to reach STARTED, the view to stay VISIBLE, and neither layout dimension to be zero. A sound picture-less stream should still play rather than throw out of `onVideoSizeChanged` or hide itself. The test then reports 640 by 480 on the same player and expects the same 959 by 720 as the main fitting test, so a later real size still fits the view. Calling `prepared` a second time on a started player only repeats the size report and `start`, which the shadow player accepts from STARTED.

For pausing with no video, `startGame` has already called `Stop`, so `mediaPlayer` is null. The test clears the log, pauses and resumes the controller, runs the looper, and expects `mediaPlayer` still null, the GL view VISIBLE and no `EngineVideoEnded()` in `Engine.calls()`. The error test already clears `ShadowLog` before checking the engine calls again, so `Engine.calls()` probably reads those log records. Clearing first is what keeps the call list empty unless the resume itself makes one. The second half plays a video to completion, runs the looper so the ended report is delivered, clears the log, and then pauses and resumes the same way. An ended video must not come back, and its end must not be reported twice.

This needs `assertFalse`, which the file does not import yet, so the static import joins the others. The header comment says what the tests check, so it gains a sentence naming these edge cases. Otherwise it would undersell what the file covers.

Nothing existing is loosened. The 959 by 720 check, the state checks and the pause-and-replay test keep their values, and `prepared(player)` still reports 640 by 480 exactly as before. Whether the manager already handles each of these cases still has to be checked against it. If one fails, the failing assertion names the case.

@@ -4,10 +4,13 @@
  * runs the main looper, then plays the host's part by calling the surface holder callbacks and the
  * media framework's part by reporting the video size; the helpers keep that order. Pause and
  * resume on the controller show that a paused video is released and replayed from its position.
+ * Edge cases: a video that reports no size or is wider than the surface, and a pause with no
+ * video playing, which must not make a player or report the end of a video.
  */
 package com.solderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,17 @@
 		return JavaVideoManager.mediaPlayer;
 	}
 
-	/** The media framework reports the video's size, then that the player is prepared */
+	/** The media framework reports a 640 by 480 video, then that the player is prepared */
 	private static void prepared(MediaPlayer player)
 	{
-		// After the 640 by 480 size is reported, running the looper lets the player start.
-		JavaVideoManager.getInstance().onVideoSizeChanged(player, 640, 480);
+		prepared(player, 640, 480);
+	}
+
+	/** The media framework reports the given video size, then that the player is prepared */
+	private static void prepared(MediaPlayer player, int width, int height)
+	{
+		// After the size is reported, running the looper lets the player start.
+		JavaVideoManager.getInstance().onVideoSizeChanged(player, width, height);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,6 +103,36 @@
 	}
 
 	@Test
+	public void aVideoWiderThanTheSurfaceFitsToItsWidth()
+	{
+		MediaPlayer player = play("arch/video/intro.mp4");
+		// A 4:1 video fitted to the 720 height would be 2880 wide, past the 1280 wide surface.
+		prepared(player, 1920, 480);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		int width = game.getVideoView().getLayoutParams().width;
+		int height = game.getVideoView().getLayoutParams().height;
+		assertTrue("width " + width + " overflows the surface", width > 0 && width <= 1280);
+		assertTrue("height " + height + " is not fitted to the width", height > 0 && height < 720);
+	}
+
+	@Test
+	public void aVideoThatReportsNoSizeKeepsPlayingUntilItsSizeIsKnown()
+	{
+		MediaPlayer player = play("arch/video/intro.mp4");
+		// The framework reports 0 by 0 for a video with no picture or whose size is not known yet.
+		prepared(player, 0, 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(View.VISIBLE, game.getVideoView().getVisibility());
+		assertTrue(game.getVideoView().getLayoutParams().width != 0);
+		assertTrue(game.getVideoView().getLayoutParams().height != 0);
+
+		// The size reported later fits the view as it would have at first.
+		prepared(player, 640, 480);
+		assertEquals(959, game.getVideoView().getLayoutParams().width);
+		assertEquals(720, game.getVideoView().getLayoutParams().height);
+	}
+
+	@Test
 	public void anEndedOrFailedVideoGoesBackToTheGame()
 	{
 		MediaPlayer player = play("arch/video/intro.mp4");
@@ -164,4 +203,29 @@
 		// The replacement player made on resume goes back to the 400 ms reached before the pause.
 		assertEquals(400, replayed.getCurrentPosition());
 	}
+
+	@Test
+	public void pausingAndResumingWithNoVideoPlaysNothing()
+	{
+		ShadowLog.clear();
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No video was playing, so there is none to replay and none whose end to report.
+		assertNull(JavaVideoManager.mediaPlayer);
+		assertEquals(View.VISIBLE, game.getGlView().getVisibility());
+		assertFalse(Engine.calls().contains("EngineVideoEnded()"));
+
+		// A video that has already ended is not replayed either, and its end is not reported again.
+		MediaPlayer player = play("arch/video/intro.mp4");
+		prepared(player);
+		shadowOf(player).invokeCompletionListener();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLog.clear();
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(JavaVideoManager.mediaPlayer);
+		assertFalse(Engine.calls().contains("EngineVideoEnded()"));
+	}
 }
